The first-day darkness scares run for the client copy of the player as well as for the server one. The client side rolls its own random draws and plays the horn and siren locally through its own sound path. That can make a player hear a jumpscare the server never triggered, or hear a real one twice. It probably also queues follow-up work with client-side objects. The whole procedure, through either entry point, should act only on the logical server, so every player gets exactly the sequences the server decides on.

The method makes decisions that must happen once per player: random draws, marker effects that act as cooldowns, spawns, a world-wide weather command and delayed follow-ups. Yet nothing at the top of the private execute looks at which side it runs on. The only early exit is the null check on entity. After that the survival/adventure gate is evaluated directly.

That gate was built to work on both sides. For a ServerPlayer it reads f_8941_. For a client Player it takes the else-if branch, guarded by _ent.m_9236_().m_5776_(), and looks the player up by profile id through Minecraft.m_91087_().m_91403_(). So a client-side player in survival passes the gate just like the server one. The rest of the method then runs again on that side.

The sound blocks show the same two-sided design. Each one tests _level.m_5776_(). On the server it calls m_5594_ with a null first argument, which sends the sound to nearby clients. On the client it calls m_7785_ with the same sound event, which plays only on that machine.

Putting these together, a client tick has real effects. The method is probably reached from the player tick on both logical sides, since that event fires for the client copy of the player too. On the client, the effect additions are skipped by their own m_5776_ guards, so no marker lands there. But the branches still run, and the sounds still play through m_7785_.

Take the night branch. The client makes its own 1-in-500 draw, independent of the server. When that draw hits, the player hears the jumpscare horn locally even though the server never triggered anything. When both sides happen to trigger, the horn arrives twice: once from the local m_7785_ call and once from the server's m_5594_.

The branches with no draw are worse. The daytime variant and the below-48 branch fire on the first qualifying tick. On the client no DARKNESS_1 is added, because that addition is side-guarded. So the branch can fire again on following client ticks until the server's markers are probably synced back.

Each of those client triggers also calls TheDarkPressureForgeMod.queueServerWork. I still have to check how that queue is drained, but it is most likely a shared list drained on the server tick. If so, in single player the client's lambdas run later on the server thread, still holding the client level and client player. There the lambda's own world.m_5776_() test sends them down the m_7785_ path again, from the wrong thread. On a client connected to a remote server, the queue is probably never drained at all.

The effect removals for NTSC and BANDW look unguarded, so on the client they probably strip those overlays from the local player without the server knowing.

The cure is to refuse the client side at the very start. Right after the null check, execute will return when world.m_5776_() is true. m_5776_ is declared on the level reader, so it can be called on the LevelAccessor parameter as it is. Putting the check in the private execute covers both entry points: the event path and the public overload that forwards a null event. A check on the event's side inside the tick handler would miss that overload, because it has no event to inspect.

I also considered the approach the code itself hints at: adding m_5776_ checks around each queueServerWork call and each draw, the way effects are already guarded. That would scatter a dozen more conditions and still leave the draws and gate running on the client. One early return is smaller and makes the server-only rule hold for everything below it.

Once the client can no longer get past that return, several pieces are dead. I remove them rather than leave code that suggests a two-sided design the method no longer has. Both gamemode checks lose the client lookup branch, and the import of Minecraft goes with it, so this common class no longer names a client-only type. Each of the five sound blocks (night horn, escalation siren, daytime horn, rain siren and underground siren) becomes a single m_5594_ call inside the existing world instanceof Level test. The queued lambdas capture the same world that passed the gate, so it is still the server level when they run.

The comments describing the split must change with the code. These are the one above the night horn, the one above the escalation siren that mentions the server or client split, and the underground one that spells out m_5594_ versus m_7785_. The gamemode comment now describes only the ServerPlayer read.

Some things deliberately stay. The per-effect !_entity.m_9236_().m_5776_() guards are now redundant, but they are harmless, and rewriting every effect line is not part of this fix. Sound volumes, pitches, SoundSource values, positions, the thunder command, all timings, and the 24000 limit keep their current values. On the server the gamemode check behaves exactly as before: a ServerPlayer in SURVIVAL or ADVENTURE passes, creative and spectator fail, and any other entity falls through to false.

Two examples show the difference. First, the client copy of a survival player standing at light level 2 at night above Y 48. Today the client gate passes through the connection lookup, the client draws 120 on its own, and m_7785_ plays jumpscare_horn at volume 100 on NEUTRAL for that player alone. With the change, world.m_5776_() is true, execute returns before the gamemode check, and the player hears only what the server sends. Second, the server copy of the same player when the server's draw hits 120. Today and afterwards alike, the gate passes via f_8941_, m_5594_ plays the horn with a null player at BlockPos.m_274561_(x, y, z), and the same markers are applied.

A test should pin down several things. Calling the public execute with a client-side level does nothing: no sound, no queued work and no change to the player's effects. Calling it with a server level on a survival ServerPlayer in the dark below Y 48 still applies DARKNESS_1 for 40 and plays the siren exactly once from the server. A creative ServerPlayer and a non-player living entity still fail the gate. A dedicated-server build should load the class without touching any client type.

@@ -21,7 +21,6 @@
 import net.mcreator.thedarkpressureforge.entity.TheWatcherseeEntity;
 import net.mcreator.thedarkpressureforge.init.TheDarkPressureForgeModEntities;
 import net.mcreator.thedarkpressureforge.init.TheDarkPressureForgeModMobEffects;
-import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -87,18 +86,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every trigger, draw, sound, spawn and queued step belongs to the logical server. The
+		// client copy of the player ticks too, and letting it in would roll its own draws, play
+		// its own sounds and queue server work with client objects, so it stops here.
+		if (world.m_5776_())
+			return;
 		// Only during the first day and only for survival or adventure players
 		if (world.m_8044_() <= 24000 && (new Object() {
-			// On the server, the game mode is read from the ServerPlayer's f_8941_. On the other
-			// side it is looked up by profile id through Minecraft.m_91087_().m_91403_(), and a
-			// null lookup gives false. Any entity that is neither a ServerPlayer nor a Player on
-			// that side falls through to false, so non-players never pass this gate.
+			// The game mode is read from the ServerPlayer's f_8941_. Any other entity falls
+			// through to false, so non-players never pass this gate.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
 				return false;
 			}
 		}.checkGamemode(entity) || new Object() {
@@ -107,9 +106,6 @@
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
 				return false;
 			}
 		}.checkGamemode(entity))) {
@@ -159,17 +155,12 @@
 						// method.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TheDarkPressureForgeModMobEffects.JUMPSCARE_3.get(), 20, 1, false, false));
-						// Where m_5776_ is false, the horn goes through m_5594_ with a null first
-						// argument; otherwise it goes through m_7785_. Both play at the point x,
-						// y, z on SoundSource.NEUTRAL.
+						// The horn goes out from the server through m_5594_ with a null first
+						// argument, so nearby clients hear it once at the point x, y, z on
+						// SoundSource.NEUTRAL.
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("the_dark_pressure_forge:jumpscare_horn")), SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("the_dark_pressure_forge:jumpscare_horn")), SoundSource.NEUTRAL, 100, 1, false);
-							}
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("the_dark_pressure_forge:jumpscare_horn")), SoundSource.NEUTRAL, 100, 1);
 						}
 						// The spawn happens only on a ServerLevel. A null result from m_262496_ is
 						// tolerated, and m_20334_(0, 0, 0) is applied only to an entity that was
@@ -280,16 +271,11 @@
 								}
 							}
 							// The siren plays on SoundSource.MASTER, unlike the NEUTRAL horn of
-							// the night jumpscare, and uses the same server or client split for
-							// the call.
+							// the night jumpscare, and goes out from the server through m_5594_
+							// in the same way.
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120, 1, false);
-								}
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120, 1);
 							}
 							// Runs "weather thunder" through the server's command dispatcher, from
 							// a source with permission level 4 centred on the trigger point. This
@@ -400,13 +386,8 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(TheDarkPressureForgeModMobEffects.JUMPSCARE_3.get(), 30, 1, false, false));
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_dark_pressure_forge:jumpscare_horn")), SoundSource.MASTER, 120, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_dark_pressure_forge:jumpscare_horn")), SoundSource.MASTER, 120, 1, false);
-								}
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("the_dark_pressure_forge:jumpscare_horn")), SoundSource.MASTER, 120, 1);
 							}
 							// Unlike the other spawns, this entity does not get m_20334_(0, 0, 0).
 							// Instead it gets m_146922_ with world.m_213780_().m_188501_() * 360F
@@ -516,13 +497,8 @@
 							// The siren is placed at the captured trigger point and played on
 							// MASTER, just as in the escalation.
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120, 1, false);
-								}
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120, 1);
 							}
 							// The thunder command runs only on a ServerLevel, as a permission
 							// level 4 source at the captured x, y, z.
@@ -630,18 +606,12 @@
 								_ent.m_20334_(0, 0, 0);
 							}
 						}
-						// The same split as above: m_5594_ where m_5776_ is false, m_7785_
-						// otherwise, on SoundSource.MASTER.
+						// As above, the siren goes out from the server through m_5594_ on
+						// SoundSource.MASTER.
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120,
-										1, false);
-							}
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_forge:siren")), SoundSource.MASTER, 120,
+									1);
 						}
 						// As in the surface sequences, "weather thunder" changes the weather for
 						// the whole world, not just for this player.
